The player tests pin down only one save-and-resume round, and the resume check hard-codes track 1 at 300 ms. It is tied to the one place that happens to play that track for that long, and only a comment links the two. Several paths the players rely on have no tests:

- a later save replacing an earlier one,
- one player's saved playlist leaving the other player on its arrays,
- a radio entry actually playing through AudioService,
- a download that fails because no server answers.

Cover these so that regressions in resuming, per-player saving, stream playback and failed downloads are caught.

Today `playStopAndLeave` takes only a position. It always advances the main looper by 300 ms before stopping from the menu. `assertResumes` takes only a playlist and checks that `currentIndex` is 1 and `position` is 300. The two tests that resume therefore work only because both call `playStopAndLeave(1)`. The comment in the first test says as much: the saved playlist "holds index 1 and position 300, which `assertResumes` expects". The duration lives in one helper and the expected values in another, and nothing ties them together except that sentence.

That coupling is why the resume path is tested only in its simplest form. A test that plays a different track, or plays for a different time, cannot be written without a third hard-coded helper. So the first step is to make both helpers take their numbers from the caller.

`playStopAndLeave(position, millis)` will idle the paused clock for `millis`. `assertResumes(playlist, index, position)` will compare against what the caller passes. The two existing callers become `playStopAndLeave(1, 300)` with `assertResumes(..., 1, 300)`, so what they check stays exactly as before. The first test's comment loses its reference to what `assertResumes` "expects", because that is no longer fixed.

One bound matters here. `run` registers every source as 1000 ms long with no prepare delay. If a test idled for 1000 ms or more, the shadow player would reach completion. The saved position would then depend on how the service reacts to completion, not on the time played. I let the helper assert that `millis` is below 1000 and say why in its comment. A careless call then fails loudly instead of producing a confusing resume mismatch.

With the parameters in place, the first new case plays in two rounds. It starts the first player with its two manager intents and plays track 1 for 300 ms, then leaves. It drops the loaded playlist and restarts; this time exactly one manager intent is expected, since a saved file exists. It then plays track 0 for 500 ms and leaves again.

After another drop and restart, the saved playlist must resume at index 0 and position 500. Under the present helpers this case could not be expressed at all. `assertResumes` would demand 1 and 300 and fail on a correct save. With the new helpers, the two rounds give (1, 300) and then (0, 500). Only the second may survive.

This case pins down that SAVE overwrites rather than keeps the first values. It also shows that the position comes from the new service's player, not from leftovers of the first round. I play track 0 rather than track 1 in the second round for a reason. If the service seeks to a saved position when the same index is played again, the expected position would be muddied. With a different index, 500 follows directly from the clock.

The second case covers separation between the two players. The second player is started with two intents, plays its entry 1 for 300 ms and is left, which writes its own saved file. Then the first player is started, and `start(PLAYER, 2)` must still see two manager intents. Two intents is what the existing first test shows for a player with no saved playlist.

The first player must list its three Upin titles. Entry 0 must still carry "First song", and its loaded playlist must hold three items; `items` already supports `set`, so it is a list with a size. Finally, the second player's current playlist must still resume at (1, 300). This is the counterpart of the existing assertion in the second test, where the first player's playlist is never loaded by the second player's intents. Together they show the saved files and managers do not leak into each other in either direction.

The third case plays a stream. The existing second test only checks that tapping the second player's entry 1 yields a PLAY whose data is the `/stream2` URL. It never hands that intent to AudioService.

The new case taps the same entry and checks the same URL. It then calls `run`, which registers the URI as a source, builds the service with start id 1, idles, and checks the media player's data source. The state must be STARTED, and `AudioService.playlist.currentIndex` must be 1. This mirrors `tapPlaysTrackThroughAudioService` for an mp3. If the service treated stream URIs differently, for instance by trying to resolve a cache path, this would catch it. I use the second player because its stream URL already appears in the tests; the first player's stream URL does not, and I do not want to guess it.

The fourth case covers the download failure path. In `downloadedTrackPlaysOfflineUntilDeleted`, the local server answers only inside the try block. Outside it, the first track's URL has nobody listening. The new case starts the first player and picks action 1 on position 0. It then hands the queued FileDownloader intent to a fresh service on this thread, exactly as the existing download test does, and idles.

After that, the file at `getItemPath(UPIN1)` must not exist and `isCached(UPIN1)` must be false. A partially written or empty file left behind would make the player think the track is cached. Offline it would then try to play garbage instead of showing the no-network message.

To show what a leftover file would break, the case also clears the active network with `setActiveNetworkInfo(null)` and taps position 0. The toast must be `no_network_connection`, and no service may have been started. That is the same -3 behaviour the existing test shows for uncached track 1. I do not restore the network afterwards, because each Robolectric test gets a fresh application and connectivity shadow.

Some edge cases come with these tests. `next` drops intents for other components while looking for FileDownloader. A download action that queued nothing would therefore hit a null intent and fail, which is the right outcome. `runManagers` idles after each intent, so the second round's restart finds the saved file written by the first round's SAVE before counting.

`AudioService.playlist` is static and stays set between rounds within a test. `setUp` resets it between tests, so the new cases start clean like the old ones. The assertions on `position` keep comparing against int arguments, as the literal 300 did, so `assertEquals` overload resolution does not change.

No existing check is loosened. The two old tests still assert index 1 and position 300; the values have simply moved from the helper into the call. The class header describes how `start`, `run` and `playStopAndLeave` share state, and it remains true. Only the method comments on `playStopAndLeave` and in the first test need updating to describe the caller-chosen duration.

@@ -99,26 +99,54 @@
         assertLists(player, "Upin Ipin 1", "Upin Ipin 2", "Upin Ipin Radio");
         assertTrue(list(player).getAdapter().getItem(0).toString().contains("First song"));
         // Plays track 1 for 300 ms before leaving, so the saved playlist holds index 1 and
-        // position 300, which `assertResumes` expects.
-        playStopAndLeave(1);
+        // position 300.
+        playStopAndLeave(1, 300);
         // Dropping the loaded playlist from memory makes the restart read it back from the saved
         // file.
         Audioplayer_1595821451_518458a29a_PlaylistManager.setLoadedPlaylist(null);
         assertLists(start(PLAYER, 1), "Upin Ipin 1", "Upin Ipin 2", "Upin Ipin Radio");
-        assertResumes(Audioplayer_1595821451_518458a29a_PlaylistManager.getLoadedPlaylist());
+        assertResumes(Audioplayer_1595821451_518458a29a_PlaylistManager.getLoadedPlaylist(), 1, 300);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        start(PLAYER, 2);
+        playStopAndLeave(1, 300);
+        Audioplayer_1595821451_518458a29a_PlaylistManager.setLoadedPlaylist(null);
+        // The restart resumes the saved playlist, so it sends one intent; playing another track
+        // for another time must replace what the first round saved.
+        start(PLAYER, 1);
+        playStopAndLeave(0, 500);
+        Audioplayer_1595821451_518458a29a_PlaylistManager.setLoadedPlaylist(null);
+        assertLists(start(PLAYER, 1), "Upin Ipin 1", "Upin Ipin 2", "Upin Ipin Radio");
+        assertResumes(Audioplayer_1595821451_518458a29a_PlaylistManager.getLoadedPlaylist(), 0, 500);
+    }
+
+    @Test
+    public void savedPlaylistOfOnePlayerLeavesTheOtherOnArrays() {
+        start(Audioplayer_1595820850_23956b7e20.class, 2);
+        playStopAndLeave(1, 300);
+        // The first player finds no saved file of its own, so it sends its manager two intents
+        // and lists its arrays, not the entries the second player saved.
+        Audioplayer_1595821451_518458a29a player = start(PLAYER, 2);
+        assertLists(player, "Upin Ipin 1", "Upin Ipin 2", "Upin Ipin Radio");
+        assertTrue(list(player).getAdapter().getItem(0).toString().contains("First song"));
+        assertEquals(3, Audioplayer_1595821451_518458a29a_PlaylistManager.getLoadedPlaylist().items.size());
+        // The second player's playlist stays where it was left.
+        assertResumes(Audioplayer_1595820850_23956b7e20_PlaylistManager.getCurrentPlaylist(), 1, 300);
     }
 
     @Test
     public void secondPlayerListsAndPlaysItsOwnTracks() {
         start(Audioplayer_1595820850_23956b7e20.class, 2);
-        playStopAndLeave(1);
+        playStopAndLeave(1, 300);
         Audioplayer_1595820850_23956b7e20_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1595821451_518458a29a player = start(Audioplayer_1595820850_23956b7e20.class, 1);
         assertLists(player, "Ipin Upin 1", "Ipin Upin Radio");
         // The second player's intents go only to its own manager, so the first player's playlist
         // is never loaded.
         assertNull(Audioplayer_1595821451_518458a29a_PlaylistManager.getLoadedPlaylist());
-        assertResumes(Audioplayer_1595820850_23956b7e20_PlaylistManager.getCurrentPlaylist());
+        assertResumes(Audioplayer_1595820850_23956b7e20_PlaylistManager.getCurrentPlaylist(), 1, 300);
         // Position 1 of this list is the radio entry, whose PLAY carries the stream URL instead of
         // an mp3 file.
         assertEquals(Uri.parse(LocalHttpServer.url("/stream2")), tap(player, 1).getData());
@@ -131,6 +159,19 @@
         ShadowMediaPlayer mediaPlayer = run(play);
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
         // The service takes its index from the tapped position.
+        assertEquals(1, AudioService.playlist.currentIndex);
+    }
+
+    /**
+     * A radio entry is handed to AudioService with its stream URL and plays like a track.
+     */
+    @Test
+    public void streamEntryPlaysThroughAudioService() {
+        Intent play = tap(start(Audioplayer_1595820850_23956b7e20.class, 2), 1);
+        assertEquals(Uri.parse(LocalHttpServer.url("/stream2")), play.getData());
+        // `run` checks that the service's player got the stream URL as its source.
+        ShadowMediaPlayer mediaPlayer = run(play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
         assertEquals(1, AudioService.playlist.currentIndex);
     }
 
@@ -222,6 +263,27 @@
     }
 
     /**
+     * A download that no server answers leaves no file behind, so the track stays uncached and
+     * shows the -3 message offline.
+     */
+    @Test
+    public void failedDownloadLeavesTrackUncached() {
+        Audioplayer_1595821451_518458a29a player = start(PLAYER, 2);
+        // No server is started here, so the request for the first track finds nobody listening.
+        action(player, 0, 1);
+        Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(next(FileDownloader.class));
+        idle();
+        assertFalse(new File(this.cache.getItemPath(UPIN1)).exists());
+        assertFalse(this.cache.isCached(UPIN1));
+        // Offline, a leftover file would be played; without one the tap only shows the message.
+        ConnectivityManager connectivity = this.app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list(player).performItemClick(null, 0, 0);
+        assertEquals(player.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(this.app).getNextStartedService());
+    }
+
+    /**
      * Starts a player and runs the intents that its PlaylistManager gets, which must be as many as
      * managerIntents; the other services it starts are dropped.
      */
@@ -257,13 +319,16 @@
     }
 
     /**
-     * Plays the track at position for 300 ms, stops it from the menu and leaves the player, whose
-     * SAVE is then run.
-     */
-    private void playStopAndLeave(int position) {
+     * Plays the track at position for millis milliseconds, stops it from the menu and leaves the
+     * player, whose SAVE is then run.
+     */
+    private void playStopAndLeave(int position, int millis) {
+        // `run` registers every source as 1000 ms long; playing that long would complete the
+        // track, and the saved position would no longer be the time played.
+        assertTrue(millis < 1000);
         run(tap(this.shown.get(), position));
-        // Advancing the paused clock by 300 ms moves the shadow player's position to 300.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Advancing the paused clock by millis moves the shadow player's position to millis.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // Menu item 0 stops playback; it queues an intent for AudioService, which is delivered by
         // hand with start id 2.
         shadowOf(this.shown.get()).clickMenuItem(0);
@@ -273,9 +338,9 @@
         assertEquals(1, runManagers());
     }
 
-    private static void assertResumes(Playlist playlist) {
-        assertEquals(1, playlist.currentIndex);
-        assertEquals(300, playlist.position);
+    private static void assertResumes(Playlist playlist, int index, int position) {
+        assertEquals(index, playlist.currentIndex);
+        assertEquals(position, playlist.position);
     }
 
     private Intent next(Class<?> cls) {
